The setup of the GATT session in ConnImpl repeats itself. The PM2.5 service is looked up three times and the version service twice, one after another, in onLoadCharacteristic. The "switch on local delivery, then write the descriptor" step is written out by hand for battery and fan. For PM2.5 the same step appears with the local part deliberately left out. That difference is easy to miss and easy to break by accident. I want the setup chain to read clearly, with each service fetched once and the notification step expressed one way. Behaviour must stay exactly the same, including which characteristics have local delivery enabled.

Today onLoadCharacteristic fills six handler fields. Each one is fetched by calling gatt.getService with a service UUID and then getCharacteristic on the result. UUID_SERVICE_PM25 is passed to getService three times in a row, for pm25, fan and step. UUID_SERVICE_VERSION is passed twice, for firm and hard. The method then calls bluetoothGatt.setCharacteristicNotification(batteryHandler, true) followed by anableNotification(gatt, batteryHandler, NotificationType.NOTIFICATION). bluetoothGatt was assigned from gatt just above, so both names refer to the same object.

onWriteGattDescriptor continues the chain. When the battery descriptor write completes, it repeats the same two-call pair for fanHandler. When the fan write completes, it calls only anableNotification for pm25Handler. The local flag for pm25 is left to _toggle_pm25_measure, which a comment in that branch points out. When the pm25 write completes, it starts the read chain with firmHandler. So one idea, "begin notifications on this characteristic", is spelled out three times. The third spelling differs in a way that matters, and only a comment signals it.

I want the intent to sit in one place. I plan a small private helper that takes the characteristic and a boolean saying whether local delivery is switched on first. It always writes the descriptor through anableNotification on bluetoothGatt with NotificationType.NOTIFICATION. Battery and fan pass true and pm25 passes false. The pm25 exception is now an explicit argument at the call site and no longer an omitted line. I keep the existing comment so the reason stays with it. The helper gets a short doc comment that says the completion arrives in onWriteGattDescriptor, which is what keeps only one write outstanding.

I could instead drive the whole chain from a table of characteristics with "next step" entries. That would fold the descriptor and read chains into one structure. But the two chains have different tails: the battery read also triggers a step read, and _read_battery re-enters that branch later. A table would hide that coupling more than it removes repetition. A helper keeps each callback's branches as they are and still removes the duplicated pair.

For the lookups, I fetch the three BluetoothGattService objects into locals once and take the characteristics from them. This needs an import of android.bluetooth.BluetoothGattService, the only new dependency, and it is from the same platform package the file already uses. I also check the failure behaviour the doc comment describes. getService returning null does not throw by itself; the throw comes from calling getCharacteristic on null. Fetching services up front therefore moves no exception earlier. If the PM2.5 service is missing, the throw still happens when pm25Handler is assigned, after batteryHandler is set. If the version service is missing, it still happens when firmHandler is assigned, after the three PM2.5 handlers are set. The service calls themselves happen in the same order as today, battery then PM25 then VERSION. The doc comment stays true as written.

Two walk-throughs show that nothing changes. First, the battery descriptor write completes. Today the battery branch calls setCharacteristicNotification(fanHandler, true) and then anableNotification for fanHandler. With the helper it makes the same two calls in the same order, with bluetoothGatt as the gatt argument. Second, the fan descriptor write completes. Today only anableNotification(bluetoothGatt, pm25Handler, NOTIFICATION) runs. With the helper called with false, the guarded setCharacteristicNotification is skipped and the same single write happens. The pm25 completion still calls readCharacteristic(firmHandler) untouched.

Nothing outside this class is affected. ConnHelper only constructs ConnImpl and calls conn, _toggle_pm25_measure, _set_fan_level, _read_battery and dis_conn. None of their signatures or bodies change, and the helper is private. onChanged and onReadGattCharacteristic are left alone. Their handler fields are still populated exactly as before.

A test with a mocked BluetoothGatt should pin down the call sequence. After onLoadCharacteristic and three simulated descriptor completions, the mock should have received setCharacteristicNotification for battery and fan with true, and never for pm25. It should have received three descriptor writes in the order battery, fan, pm25, then one readCharacteristic on the firmware characteristic. A second case should give getService a null for the version service and expect the NullPointerException, with the battery and PM2.5 handler fields already populated.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.util.Log;
 
@@ -53,17 +54,19 @@
     public void onLoadCharacteristic(BluetoothGatt gatt) {
         hasStopPm = false;
         bluetoothGatt = gatt;
-        batteryHandler = gatt.getService(UUID_SERVICE_battery).getCharacteristic(UUID_CHA_battery);
-        pm25Handler = gatt.getService(UUID_SERVICE_PM25).getCharacteristic(UUID_CHA_pm25);
-        fanHandler = gatt.getService(UUID_SERVICE_PM25).getCharacteristic(UUID_CHA_fan);
-        stepHandler = gatt.getService(UUID_SERVICE_PM25).getCharacteristic(UUID_CHA_step);
-        firmHandler = gatt.getService(UUID_SERVICE_VERSION).getCharacteristic(UUID_CHA_firm);
-        hardHandler = gatt.getService(UUID_SERVICE_VERSION).getCharacteristic(UUID_CHA_hard);
+        BluetoothGattService batteryService = gatt.getService(UUID_SERVICE_battery);
+        BluetoothGattService pm25Service = gatt.getService(UUID_SERVICE_PM25);
+        BluetoothGattService versionService = gatt.getService(UUID_SERVICE_VERSION);
+        batteryHandler = batteryService.getCharacteristic(UUID_CHA_battery);
+        pm25Handler = pm25Service.getCharacteristic(UUID_CHA_pm25);
+        fanHandler = pm25Service.getCharacteristic(UUID_CHA_fan);
+        stepHandler = pm25Service.getCharacteristic(UUID_CHA_step);
+        firmHandler = versionService.getCharacteristic(UUID_CHA_firm);
+        hardHandler = versionService.getCharacteristic(UUID_CHA_hard);
 
         // Enables local delivery, then writes the descriptor; when the write completes,
         // onWriteGattDescriptor moves to the next characteristic.
-        bluetoothGatt.setCharacteristicNotification(batteryHandler,true);
-        anableNotification(gatt, batteryHandler, NotificationType.NOTIFICATION);
+        startNotification(batteryHandler, true);
     }
 
     @Override
@@ -73,16 +76,26 @@
         // Each completed descriptor write starts the next one, so only one GATT write is
         // outstanding at a time.
         if (tmpUid.equals(UUID_CHA_battery)) { // 配置完成battery服务
-            bluetoothGatt.setCharacteristicNotification(fanHandler,true);
-            anableNotification(bluetoothGatt, fanHandler, NotificationType.NOTIFICATION);
+            startNotification(fanHandler, true);
         } else if (tmpUid.equals(UUID_CHA_fan)) {   // 配置完成fan服务
             // Only the pm25 descriptor is written here; its local notification flag is switched
             // later by _toggle_pm25_measure.
-            anableNotification(bluetoothGatt, pm25Handler, NotificationType.NOTIFICATION);
+            startNotification(pm25Handler, false);
         } else if (tmpUid.equals(UUID_CHA_pm25)) {
             // The read chain in onReadGattCharacteristic starts after the last descriptor is done.
             bluetoothGatt.readCharacteristic(firmHandler);
         }
+    }
+
+    /**
+     * Writes the notification descriptor of the given characteristic, first switching on local
+     * delivery when enableLocal is true. The completion arrives in onWriteGattDescriptor.
+     */
+    private void startNotification(BluetoothGattCharacteristic characteristic, boolean enableLocal) {
+        if (enableLocal) {
+            bluetoothGatt.setCharacteristicNotification(characteristic, true);
+        }
+        anableNotification(bluetoothGatt, characteristic, NotificationType.NOTIFICATION);
     }
 
     @Override
